For kind 0, the stored token expiry is always the full lifetime the server grants, counted from the moment the response is handled. A token can therefore still look valid and lapse while a request is under way. Let callers optionally pass a safety margin in whole seconds as a third constructor argument, so that the recorded expiry falls that much earlier. A margin longer than the granted lifetime should give an expiry of now, not a past time. A negative margin should be refused with IllegalArgumentException. Other kinds ignore the margin, and existing two-argument callers must see no difference.

For kind 0 the handler reads expires_in, multiplies it by 1000 and adds the current clock time, which gives an absolute millisecond time kept as text. According to the class comment, that expiry goes both to the SDK instance and into UserAuthStore. Nothing in the calculation allows for the time the response spent travelling, or for the time a later request needs to reach the server. The recorded moment is therefore slightly later than the real one, and a check made just before it can pass for a token that is dead on arrival.

The remedy is an optional margin taken off the lifetime before the absolute time is computed. This is the right spot because it is where the granted seconds are turned into a timestamp, and the text it produces is the expiry the handler hands on. If each reader of the expiry subtracted its own allowance, the readers could disagree about when the token ends. A fixed margin built into the calculation would be simpler still, but it would silently shift the value every present caller gets, so it has to be something a caller asks for.

The constructor is the natural way in, since the handler already receives its user and kind there and holds them in public final fields. I keep the two-argument form and let it delegate with a margin of 0. LoginOptionListener builds one handler with kind 0 and one with kind 1 through that form, and both must compile and behave as they do now. The margin is a long in seconds, the same unit as expires_in, so the subtraction happens before the conversion to milliseconds and the format of the stored text does not change.

Take a clock reading of 1,700,000,000,000 and an expires_in of 7200. The present line gives 1,700,007,200,000, and a zero margin gives exactly the same. With a margin of 300 the usable lifetime is 6900 seconds and the result is 1,700,006,900,000, five minutes earlier. Now take a grant of only 120 seconds with the same margin. Plain subtraction would leave minus 180 seconds and record a moment three minutes in the past, whereas capping the margin at the grant leaves 0 and records 1,700,000,000,000, which is simply now.

The cap needs care on the other side as well. A missing expires_in reads as 0 and gives now today, and it must go on doing so whatever the margin is. A negative expires_in, odd as it would be, currently yields a past time, and flattening it to zero would change what two-argument callers get. So I limit the margin to the grant when the grant is positive and to nothing otherwise, instead of clamping the final figure. With a grant of minus 5 and a margin of 300, the deduction is 0 and minus 5 passes through as before.

A negative margin would push the expiry beyond what the server granted, the opposite of what the option is for. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built and not later, when a response arrives. The check applies to every kind, because a negative value is never meaningful, but a valid margin has no effect outside kind 0. The class comment and the constructor comment should both say so, and the comment on the expiry calculation needs its 7200 example tied to the case without a margin.

Tests should pin the zero-margin result against the existing formula, a normal deduction, a grant shorter than the margin, a missing expires_in, and the refusal of a negative margin. Since the calculation reads the system clock directly, a test has to take the time before and after the call and assert that the expiry lies within the range those readings allow. It is also worth running another kind with a large margin, to confirm that its login_time is still passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Consumes a login JSON response for a QQUser, and kind selects the response shape. Kind 0 stores
  * the QQ access token, open id and expiry both on the SDK instance and in UserAuthStore. Any other
- * kind saves the app session and fills the shared profile store.
+ * kind saves the app session and fills the shared profile store. An optional margin makes the
+ * kind 0 expiry fall earlier than the server grants; other kinds ignore it.
  */
 package com.fenmedex.app.user;
 
@@ -14,10 +15,27 @@
 
     public final QQUser user;
     public final int kind;
+    // Seconds taken off the granted token lifetime for kind 0; 0 keeps the full lifetime.
+    public final long expiryMarginSeconds;
 
     public LoginResultHandler(QQUser user, int kind) {
+        this(user, kind, 0);
+    }
+
+    /**
+     * Creates a handler that records the kind 0 token expiry early, so that a token about to
+     * lapse is no longer taken for a valid one.
+     *
+     * @param expiryMarginSeconds seconds to take off the granted lifetime, 0 or more; has no
+     *                            effect for kinds other than 0
+     */
+    public LoginResultHandler(QQUser user, int kind, long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds is negative: " + expiryMarginSeconds);
+        }
         this.kind = kind;
         this.user = user;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
@@ -26,9 +44,11 @@
         switch (kind) {
             case 0: {
                 String accessToken = node.path("access_token").asText("");
-                // expires_in seconds become an absolute millisecond time kept as text: 7200 adds
-                // 7,200,000 ms to now, and a missing field gives now itself.
-                String expires = String.valueOf(node.path("expires_in").asLong(0) * 1000L + System.currentTimeMillis());
+                // expires_in seconds, less the margin, become an absolute millisecond time kept as
+                // text: without a margin 7200 adds 7,200,000 ms to now. A missing field gives now
+                // itself, whatever the margin.
+                long usableSeconds = withoutMargin(node.path("expires_in").asLong(0));
+                String expires = String.valueOf(usableSeconds * 1000L + System.currentTimeMillis());
                 String openId = node.path("openid").asText("");
 
                 user.tencent.setOpenId(openId);
@@ -58,4 +78,10 @@
             }
         }
     }
+
+    // Takes off at most the whole grant, so a grant shorter than the margin ends now and not in
+    // the past. A zero or negative grant is returned as it is.
+    private long withoutMargin(long grantedSeconds) {
+        return grantedSeconds - Math.min(expiryMarginSeconds, Math.max(grantedSeconds, 0L));
+    }
 }
